On the scene mode device list, every on/off setting has to be changed by opening that device's own screen and coming back. When setting up a new mode for many devices, flipping one switch each means a lot of trips. I'd like to long-press a device in the list and turn the switches its row shows on or off right there, with the row following at once. Nothing should reach the server until Save is pressed, so lists without a Save button should behave as they do now. A normal tap must keep working as today.

The list registers exactly one gesture on its rows today. bindListeners hooks up saveButton and then an item click listener, and nothing handles a long press. A row therefore only displays its camera, access and notification states. To change one of them the user has to leave the list, which is probably cheap for one device and tedious for ten. The data is already in deviceModeList, so the list itself can offer the change.

Where the gesture applies matters more than the gesture itself. showSaveButton decides whether the user has a Save button on this screen. Without one, a switch flipped in the list has no obvious route to the server, and the row would claim something that the mode does not do. So I register the long press only when showSaveButton is true. ModeNameFragment passes true with a null list when it opens this screen, so the new-mode flow gets the gesture, and that is where it helps most.

Registering conditionally is better than registering always and returning false. With no listener at all, a list without Save keeps precisely the touch handling it has now. The field's comment says the flag only decides the button's visibility, which stops being true, so I reword it to mention the long press and the reason for the link.

For the control I choose a platform AlertDialog with multi-choice items. A long press that flips one fixed setting would be shorter, but a row can show several, and picking one for the user is arbitrary. A checklist maps directly onto independent on/off values. Its labels can reuse the switch_type strings that the rows already use, and the button can use the platform's own OK text, so no new resource is needed. The device name serves as the title.

The checklist should offer what the row shows and nothing else. The camera condition is the awkward one, because bindItem spells it out inline with nine excluded device types. Copying that list into the dialog would invite the two to drift apart the next time a type is introduced. I move it into hasCameraSwitch and let both the row and the dialog ask it. The access condition, with its six excluded types, becomes hasAccessSwitch for the same reason.

Notification is slightly different. The row first rules out types 30, 15, 16 and 2, and then looks at alarm_push. I extract only the type test, as supportsNotification, and leave the row's handling of the value alone. The dialog additionally requires alarm_push to be 0 or 1. Any other value is not a plain on or off, and showing it as an unticked box would misrepresent it and tempt the user into overwriting it.

Motion detection and sharing need only three short comparisons each, so I write those inline in the dialog rather than give them helpers. They are meant to match the conditions for the corresponding row lines, and that is worth checking side by side in review. If either grows a type list later, it should get a helper as the other three have.

Ticks go straight into the PushAlarmItem instead of being collected until OK. The item is the object the adapter reads, so the row behind the dialog can follow immediately, and undoing a tick is just another tap. Save remains the one step that sends anything. That is also why a Cancel button would be confusing here, since there is no separate pending state to throw away, and the single OK simply closes the dialog.

The mechanics stay small. Five labels, five values and five shown flags sit at matching positions, and offered holds the positions that apply to this item. When a box changes, its position picks the entry in values to set to 1 or 0, and then all five fields are written back. The four that were not touched receive the values they already had. A use_on of -1 or an alarm_push of 3 therefore survives a change to some other switch. Message 1 on eventHandler then redraws the list, the same route that other list changes are meant to take.

Take an owned, active item of type 7 with device_on 1, use_on -1, motion_detection -1, alarm_push 3 and share_on 0. Under the present lines a long press has no listener of its own, so share_on can only change elsewhere. Under the new lines offered holds positions 0 and 4, and the dialog lists camera ticked and share unticked. Ticking the second box sets values[4] to 1, so share_on becomes 1 while device_on stays 1, use_on stays -1 and alarm_push stays 3.

Now take an owned, active item of type 2 with device_on 1, use_on 0 and alarm_push 1. Type 2 is among the nine that have no camera line, and it is also one of the four without a notification line. It is not among the six types excluded from access. The dialog therefore offers access and share only, even though device_on and alarm_push both hold 1. For a shared type 14 item with alarm_push 0, every owner-only entry drops out and a single unticked notification box remains.

Two situations end with nothing to offer. One is an item for which none of the five conditions holds. The other is device type 9, which I exclude deliberately because Save leaves that type out of its request, so a tick would look accepted and then be lost. In both cases offered is empty and showSwitchDialog returns false before any dialog is built. The long press then counts as unhandled, and the list carries on as it would for an ordinary touch.

The row conditions have to keep their meaning while they move. In hasCameraSwitch the ownership, passivity and -1 checks are joined to the nine type checks by the same logical and, so their order makes no difference to the result. The notification branch becomes a negated call, because the row's first branch is the hiding one. The camera comment refers to nine listed types, which no longer stand beside it, so it now points at the helper.

Tests should pin the offered entries for the items above, including the one with alarm_push 3, and confirm that switching one entry leaves the other four fields untouched. Another should check that type 9 returns false, and one more that a list created without the Save button has no long-press listener. For the rows, comparing line visibility over a range of device types would guard the extracted conditions. By hand, I would also confirm that a plain tap still behaves as before and that the row redraws while the dialog is open.

@@ -11,6 +11,7 @@
 
 import com.cydedex.ui.fragment.BaseFragmentActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,8 +95,9 @@
     private ModeInfo modeInfo;
 
     /**
-     * Comes from the extra_show_save_button argument and defaults to false. It only decides
-     * whether saveButton is visible.
+     * Comes from the extra_show_save_button argument and defaults to false. It decides whether
+     * saveButton is visible and whether a long press on a row offers its switches, because those
+     * changes are sent only by Save.
      */
     private boolean showSaveButton = false;
 
@@ -162,6 +164,18 @@
     private void bindListeners()
     {
         saveButton.setOnClickListener( this );
+        // Without saveButton a switch changed in the list could not be saved from here.
+        if ( showSaveButton )
+        {
+            deviceListView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick( AdapterView parent, View view, int position, long id )
+                {
+                    return showSwitchDialog( (PushAlarmItem)deviceModeList.get( position ) );
+                }
+            } );
+        }
         deviceListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             @Override
@@ -172,6 +186,81 @@
                 openFragment( ModeDeviceSwitchFragment.newInstance( modeInfo, (PushAlarmItem)deviceModeList.get( position ) ) );
             }
         } );
+    }
+
+    /**
+     * Offers the on/off settings that the item's row shows as a checklist. Each tick is written
+     * into the item at once and the list is redrawn. Returns false when there is nothing to offer.
+     */
+    private boolean showSwitchDialog( final PushAlarmItem item )
+    {
+        // labels, values and shown are parallel; offered holds the positions that apply.
+        int[] labels = { R.string.switch_type_camera, R.string.switch_type_access,
+                R.string.switch_type_motion_detection, R.string.switch_type_notification,
+                R.string.switch_type_share };
+        final int[] values = { item.device_on, item.use_on, item.motion_detection, item.alarm_push, item.share_on };
+        boolean[] shown = { hasCameraSwitch( item ), hasAccessSwitch( item ),
+                item.is_owner == 1 && item.motion_detection != -1 && item.device_type == 31,
+                supportsNotification( item ) && ( item.alarm_push == 0 || item.alarm_push == 1 ),
+                item.is_owner == 1 && item.is_passive == 0 && item.device_type != 31 };
+        final List<Integer> offered = new ArrayList<>();
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            // Save leaves device type 9 out of the request, so its changes would be lost.
+            if ( shown[i] && item.device_type != 9 )
+            {
+                offered.add( i );
+            }
+        }
+        if ( offered.isEmpty() )
+        {
+            return false;
+        }
+
+        CharSequence[] names = new CharSequence[offered.size()];
+        boolean[] checked = new boolean[offered.size()];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[i] = getString( labels[offered.get( i )] );
+            checked[i] = values[offered.get( i )] == 1;
+        }
+        new AlertDialog.Builder( activity ).setTitle( item.device_name )
+                .setMultiChoiceItems( names, checked, new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which, boolean isChecked )
+                    {
+                        values[offered.get( which )] = isChecked ? 1 : 0;
+                        item.device_on = values[0];
+                        item.use_on = values[1];
+                        item.motion_detection = values[2];
+                        item.alarm_push = values[3];
+                        item.share_on = values[4];
+                        eventHandler.sendEmptyMessage( 1 );
+                    }
+                } ).setPositiveButton( android.R.string.ok, null ).show();
+        return true;
+    }
+
+    private boolean hasCameraSwitch( PushAlarmItem item )
+    {
+        int type = item.device_type;
+        return item.is_owner == 1 && item.is_passive == 0 && item.device_on != -1
+                && type != 14 && type != 6 && type != 3 && type != 8 && type != 1
+                && type != 30 && type != 15 && type != 16 && type != 2;
+    }
+
+    private boolean hasAccessSwitch( PushAlarmItem item )
+    {
+        int type = item.device_type;
+        return item.is_owner == 1 && item.use_on != -1
+                && type != 20 && type != 19 && type != 28 && type != 31 && type != 33 && type != 32;
+    }
+
+    private boolean supportsNotification( PushAlarmItem item )
+    {
+        int type = item.device_type;
+        return type != 30 && type != 15 && type != 16 && type != 2;
     }
 
     private void fetchDeviceList()
@@ -623,18 +712,9 @@
                 } );
 
                 // The camera line needs an owned, active item whose device_on is not -1 and whose
-                // device type is outside the nine listed. device_on 1 shows the on text and 0 the
-                // off text.
-                if ( info.is_owner == 1 && info.device_on != -1 && ( info.device_type != 14
-                        && info.device_type != 6
-                        && info.device_type != 3
-                        && info.device_type != 8
-                        && info.device_type != 1
-                        && info.device_type != 30
-                        && info.device_type != 15
-                        && info.device_type != 16
-                        && info.device_type != 2 )
-                        && info.is_passive == 0 )
+                // device type is outside the nine in hasCameraSwitch. device_on 1 shows the on
+                // text and 0 the off text.
+                if ( hasCameraSwitch( info ) )
                 {
                     holder.cameraStatus.setVisibility( View.VISIBLE );
                     if ( info.device_on == 1 )
@@ -656,13 +736,7 @@
                 // The access line needs ownership, a use_on other than -1, and a device type
                 // outside 20, 19, 28, 31, 33 and 32. use_on 1 reads on and any other value reads
                 // off.
-                if ( info.is_owner == 1 && info.use_on != -1
-                        && ( info.device_type != 20
-                                && info.device_type != 19
-                                && info.device_type != 28
-                                && info.device_type != 31
-                                && info.device_type != 33
-                                && info.device_type != 32 ) )
+                if ( hasAccessSwitch( info ) )
                 {
                     if ( info.use_on == 1 )
                     {
@@ -705,10 +779,7 @@
 
                 // Types 30, 15, 16 and 2 never show a notification line. The fetch filter keeps
                 // these types only for owners.
-                if ( info.device_type == 30
-                        || info.device_type == 15
-                        || info.device_type == 16
-                        || info.device_type == 2 )
+                if ( !supportsNotification( info ) )
                 {
                     holder.notificationStatus.setVisibility( View.GONE );
                 }
